Starting a new game from the map list always takes two separate targets. The player taps a map to highlight it, then has to reach over to the Load button. Tapping the highlighted map a second time does nothing, even though that is the natural way to confirm a choice in a list.

A second plain tap on the map that is already highlighted should start that map exactly as Load does. Dragging the list to scroll must never start a game. Analytics should record whether a game was started from the Load button or from the list.

Today the menu reacts to three kinds of touch. A move scrolls the panel through moveTouchPanel. A touch down hit-tests every list button with PressedDown and stores the caption of the hit button in ActiveItem. A touch up calls btnLoad.Click and, when that returns true and ActiveItem is not empty, runs the loading sequence. That sequence sends the "loading" screen view, switches the status to Loading, calls mSceptrum.load(ActiveItem), switches to Running, sends the "running" view and the timing hit, plays the "play" tag and clears ActiveItem. After that every list button and the Load button are released.

The only way to reach the loading sequence is btnLoad.Click. Because of that, a second tap on the selected map just stores the same caption in ActiveItem again. The Load button sits far from the list, at x 700 and y 800 against a list column at x 50 to 650. So every new game takes a tap in the list and then a reach across the screen. The fix belongs in this class, because both the selection and the Load trigger live in its ClickEvent.

I see two ways to do it. One is to move the loading sequence into its own method and call it from a second place. The other is to widen the existing condition, so that the one block runs either when Load is clicked or when the touch was a qualifying tap on the highlighted map. I take the second. The sequence stays exactly where it is, in the same order, with the same hits and the same status switches. Only the entry condition changes. Duplicating or relocating the block would add risk for no benefit.

The harder part is telling a tap apart from other touches. A touch down on the selected map is also how a player begins dragging the list. The move case scrolls with every finger movement, so a drag that starts on the highlighted map must not load it.

I record the touch down coordinates in two new fields, plus a flag that the move case sets once the finger has gone more than a fixed slop from the down point in either axis. The flag is deliberately sticky: a finger that wanders off and comes back has still scrolled the list, so it no longer counts as a tap. At touch up I also compare the up point with the down point, which covers the case where no move event arrived between them. The slop is 25 in the same units as the touch coordinates. The list buttons are 100 high, so a tap that stays within that distance cannot jump to a neighbouring row.

Whether the tap should start a game is decided at touch down, not at touch up. In the down case I keep ActiveItem as it was before the touch. I also note which caption, if any, the loop hit; if several buttons report a hit, the last one wins, just as ActiveItem already does. The tap qualifies only when that caption is non-empty and equal to the previous selection.

Deciding at touch down means I do not need another hit test on the list buttons at touch up. I only know what PressedDown, Click and NotPressedDown do from how they are called here. Calling Click on list buttons might change their selection state, which setPreventClickClearSelection hints at. The distance check already guarantees the finger is still on the button it went down on, because the list only moves when the finger moves.

In the up case btnLoad.Click is still evaluated first and exactly once, so Load keeps whatever side effects it has today. Its result goes into a local, and the block is entered when it is true or when the tap qualifies. The inner check for a non-empty ActiveItem stays, so an empty selection still never reaches load. After the release loops the tap flag is reset, so a stray touch up without a matching touch down cannot start a game.

For analytics I send one extra event hit at the start of the sequence, using HitBuilders.EventBuilder from the library the class already uses. Its category is "Menu" and its action "new game". The label is "load button" when Load was clicked and "list tap" otherwise. The existing screen names, the timing hit's category, variable and "new game" label, and their relative order stay unchanged, so existing reports keep working. The new hit only tells how often each route is used.

Example one: the list holds captions Alpha and Beta, and ActiveItem starts empty, which is probably how LoadMenu initialises it. The player taps Alpha, down at (100, 40) and up at (104, 42). Today ActiveItem becomes Alpha and nothing more happens. With the new lines the previous selection was empty, so the tap only selects Alpha, just as today. The player taps Alpha again with the same coordinates. Today ActiveItem is set to Alpha once more and the game does not start. With the new lines the previous selection is Alpha and the hit caption is Alpha, so the tap qualifies. The distance of 4 and 2 is within 25 and Load was not clicked, so load("Alpha") runs with the "list tap" label, and ActiveItem is cleared afterwards.

Example two: Alpha is selected and the player puts a finger on Alpha at (100, 40) and drags to (100, 200) to scroll. Today the list scrolls and nothing loads. With the new lines the move to y 200 is 160 away, beyond 25, so the sticky flag is set. At touch up the tap does not qualify and nothing loads. Alpha stays selected because the touch down hit it. Pressing Load still works exactly as before and sends "load button" as its event label.

Other edge cases. After a finished load ActiveItem is empty, so the next tap on the same map only selects it again; one tap cannot immediately reload. Tapping Beta while Alpha is highlighted selects Beta without loading, because the previous selection differs. If Load is somehow clicked during a qualifying tap, the block still runs only once, and the label reports the Load button. The locals declared in the down and up cases are each used only within their own case, which Java allows inside one switch block.

The caller passes the same arguments and gets the same behaviour from every touch it delivered before. The only differences are that a repeated tap on the highlighted map now loads it and that every started game sends one extra event hit. The header comment describes the touch-up rule and the reported hits, so it has to mention the tap path, the movement limit and the new event.

A test should pin down several things. The first tap on a map selects without loading. A second tap within the slop loads that map and clears the selection. A drag beyond the slop, even one that returns to its start, does not load. Tapping a different map only changes the selection. Load alone still starts the game with the "load button" label.

@@ -1,10 +1,12 @@
 /*
  * Builds a scrollable list with one button per entry in the asset folder "Maps", plus a Load
  * button and an info label, and starts a new game from the chosen entry. A touch down on a list
- * button records its caption in ActiveItem. A touch up on Load with a non-empty ActiveItem sets
- * the status to Loading, calls load on the stored Sceptrum, sets Running, then reports screen
- * views and the load time to the analytics tracker and plays the "play" music tag. Move events
- * scroll the panel through the parent class.
+ * button records its caption in ActiveItem. A touch up on Load with a non-empty ActiveItem, or a
+ * tap on the list button that was already selected before the touch, sets the status to Loading,
+ * calls load on the stored Sceptrum, sets Running, then reports how the game was started, the
+ * screen views and the load time to the analytics tracker and plays the "play" music tag. A tap
+ * only counts while the finger stays within TAP_SLOP of where it went down, so dragging the list
+ * to scroll never starts a game. Move events scroll the panel through the parent class.
  */
 package com.sollevia.main.sceptrum.gui.menu;
 
@@ -33,6 +35,25 @@
 	 * constructor for use in the click handler.
 	 */
 	private Sceptrum mSceptrum;
+
+	/**
+	 * Largest distance, in the units of the touch coordinates, that a finger may travel in either
+	 * axis between touch down and touch up for the gesture to still count as a tap.
+	 */
+	private static final int TAP_SLOP = 25;
+
+	/**
+	 * True when the current touch went down on the list button that was already selected, so that
+	 * releasing it as a tap starts that map without pressing Load.
+	 */
+	private boolean mTapStartsGame = false;
+
+	/** Touch coordinates of the current touch down. */
+	private int mDownX;
+	private int mDownY;
+
+	/** Set once the current touch has moved further than TAP_SLOP from its touch down. */
+	private boolean mMovedBeyondSlop = false;
 	
 	public NewGameMenu(AssetManager am, GameStatus pgameStatus, Sceptrum strm) {
 		super(pgameStatus);
@@ -83,6 +104,10 @@
 		switch (event.getAction()) {
 			
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(x - mDownX) > TAP_SLOP || Math.abs(y - mDownY) > TAP_SLOP) {
+				// Once the finger has wandered off, coming back does not make it a tap again.
+				mMovedBeyondSlop = true;
+			}
 			// The touch size is passed as both width and height of the touch area, here and in
 			// every hit test below.
 			super.moveTouchPanel(new Vector2(x, y), new Vector2(event.getSize(), event.getSize()));
@@ -90,25 +115,47 @@
 			
 			
 		case MotionEvent.ACTION_DOWN:
+			mDownX = x;
+			mDownY = y;
+			mMovedBeyondSlop = false;
+			// The selection from before this touch tells a tap on the highlighted map apart from
+			// a first tap that only selects it.
+			String previousItem = ActiveItem;
+			String touchedItem = "";
 			for (FButton btn : btnLoadItems) {
 				if (btn.PressedDown((int) event.getSize(),
 						(int) event.getSize(), x, y)) {
 					// If several buttons report a hit, the last one in the array wins.
 					ActiveItem = btn.getText();
+					touchedItem = btn.getText();
 				}
 			}
+			mTapStartsGame = !touchedItem.equals("") && touchedItem.equals(previousItem);
 			
 			btnLoad.PressedDown((int) event.getSize(), (int) event
 					.getSize(), x, y);
 			break;
 			
 		case MotionEvent.ACTION_UP:
-
-			if (btnLoad.Click((int) event.getSize(), (int) event.getSize(),
-					x, y)) {
+			// The up point is checked as well, in case no move event arrived after the touch down.
+			boolean isTap = !mMovedBeyondSlop
+					&& Math.abs(x - mDownX) <= TAP_SLOP
+					&& Math.abs(y - mDownY) <= TAP_SLOP;
+
+			boolean loadClicked = btnLoad.Click((int) event.getSize(),
+					(int) event.getSize(), x, y);
+			// Either Load was pressed, or the map that was already highlighted was tapped again.
+			if (loadClicked || (mTapStartsGame && isTap)) {
 				// An empty ActiveItem means nothing is selected, either before the first tap or
 				// after a finished load.
 				if (!ActiveItem.equals("")) {
+
+					// record whether the game was started from Load or from the list
+					tr.send(new HitBuilders.EventBuilder()
+					.setCategory("Menu")
+					.setAction("new game")
+					.setLabel(loadClicked ? "load button" : "list tap")
+					.build());
 
 					tr.setScreenName("loading");
 					tr.send(new HitBuilders.AppViewBuilder().build());
@@ -149,6 +196,8 @@
 						(int) event.getSize(), x, y);
 			}
 			btnLoad.NotPressedDown();
+			// A touch up without a matching touch down must never start a game.
+			mTapStartsGame = false;
 			break;
 		}
 	}
